When a file cannot be opened, the frame shows one generic "could not open" message and gives no reason. A missing file, an unreadable file and a file nothing can be made of all look the same. A failure while the document is being built after a successful read reaches the user with no message at all. Saving is worse: a failed Save or Save As is only logged, so the user may believe the work was saved. Opening and saving failures should tell the user which file or document failed and why, and keep the underlying failure for whoever handles it next.

Today `load` wraps only the call to `parse` in a try. Any exception other than `UserCancelledException` is logged through `ErrorManager.println`. The user then gets `strings.get("MDIApplicationFrame.OpenError", f.getName())`, and a new `RuntimeException(e.getMessage())` is thrown. The dialog names the file but never the reason. The thrown exception keeps only the message text, so the stack trace and type of the real failure are lost to anyone above `load` who catches it.

Two gaps sit in that same method. First, `loadDocument(obj, f, isReverting, creator)` is called outside the try. If the subclass fails while building the document from a file that parsed fine, the exception leaves `load` with no dialog. The user clicked Open and nothing happened. Second, nothing checks the result of `parse`. If it returns null, `obj.getValue("creator")` throws a `NullPointerException` outside the try, again without a word to the user.

`parse` has a related weakness. For anything that is not a document file it returns `m[0]` from `VisualMember.createVisualMember` without checking the array. If nothing could be made of the file, the user's error is an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. `load` catches these when `parse` throws them, but their messages say nothing a person can act on. Missing files behave the same way: whatever error the underlying reader raises becomes the generic dialog. A missing file is a common case, because recent-document entries point at files that may have been moved or deleted since.

Saving is the more serious gap. `saveDocument` catches `Exception`, logs it and returns false. `saveDocumentAs` catches `Exception` and only logs it. In both cases the user sees nothing. A save into a read-only folder or onto a full disk looks like success unless the user notices the title did not change. The menu handlers call these for Save and Save As with the return value as the only signal. So the frame itself has to say something when a save fails.

I want one way to explain a failure, shared by both paths. A private static `describeFailure(Throwable)` walks the cause chain and returns the first non-blank message, trimmed. Walking the chain matters because a wrapped `RuntimeException` with no message of its own often carries a useful cause. `getCause()` returns null for an exception that is its own cause, so the loop ends. If no message exists anywhere, it falls back to the class name without its package, using `lastIndexOf('.') + 1`, which works for names without a package too. Two instance helpers use it. `reportOpenError(File, Exception)` logs and shows the existing OpenError text for the file's name, a line break, and the reason. `reportSaveError(DocumentEditor, Exception)` does the same with a new "MDIApplicationFrame.SaveError" text keyed on the document's name. That key has to be added to the frame's string resources alongside OpenError. Until then the save dialog will probably show whatever `strings.get` returns for an unknown key, so this needs checking before release.

In `load`, the try around reading now starts with checks of its own. A file that does not exist throws `FileNotFoundException("The file does not exist: " + path)`. A folder or an unreadable file throws an `IOException` saying it cannot be read. A null result from `parse` becomes an `IOException` naming the path. All three are ordinary `Exception`s inside the existing try, so they reach the existing catch and the same report. I put the existence checks in `load` rather than `parse` because a subclass overrides `parse`. A check in the base `parse` would vanish for that frame, while `load` runs in front of every override.

The catch in `load` now calls `reportOpenError` and throws `new RuntimeException(e.getMessage(), e)`. The message is exactly what it was before, so callers that catch `RuntimeException` and read its message see no difference. They can now also reach the cause. `UserCancelledException` is still rethrown untouched before the general catch, so cancelling a progress dialog stays silent.

The call to `loadDocument` gets its own try. `UserCancelledException` passes through as before. Any other `RuntimeException` is reported with `reportOpenError` and then rethrown as the same object. Rethrowing the original keeps the contract callers rely on today: the same exception type and message come out of `load` as before, only now the user has been told. I chose not to move `loadDocument` into the first try. That would wrap its exceptions in a new `RuntimeException` and change what callers catch, and it would mix reading failures with building failures. One assumption remains: if a subclass's `loadDocument` already shows its own dialog for some failures, the user would see two messages. That needs checking in the subclasses.

In `parse`, the only change is a check before `m[0]`. If `m` is null, empty, or its first element is null, it throws `IOException("Nothing could be made of " + name)`. `parse` already declares `throws Exception`, so overrides and callers compile as they are. A caller of `parse` that is not `load` now gets an `IOException` instead of an index or null-pointer exception. Any such caller must already catch `Exception`, so it handles this the same way. Document files are untouched because they return from the earlier branch.

In `saveDocument`, the catch calls `reportSaveError(d, e)` instead of only logging, and still returns false. `d` cannot be null at that point, because `d != null && d.save()` never calls `save` on a null editor. The `UserCancelledException` branch stays silent. The early hand-off to `saveDocumentAs` for a file of another kind is unchanged, and that path now reports for itself.

`saveDocumentAs` needs more care about timing. Inside the try, the document's saved file is null, and for templates the template flag and the large-preview value are set. If the dialog opened inside the catch, it would be modal while that state is still in place. The document's name would probably show as unsaved, because the saved file was cleared. So the catch only records the exception in a local `failure`. After the finally has reset the template state and `setSavedFile(prevSavedFile)` has restored the old file, `reportSaveError(d, failure)` runs if something was recorded. The user then sees the document under the name it really still has. The method still returns `ok`, which stays false on failure.

Two examples. Suppose a recent-documents entry points at `photo.pxp`, which has been deleted. Today `parse` hands the path to the reader, that fails in its own way, and the user sees only the generic OpenError text for "photo.pxp". With the change, the existence check fails first. The dialog shows the OpenError text for "photo.pxp" followed by "The file does not exist: " and the full path. The thrown `RuntimeException` carries that same message and has the `FileNotFoundException` as its cause. Second example: saving `Untitled` with Save As into a folder where writing fails. Today the failure is logged, `ok` stays false and no dialog appears. With the change, the user sees the SaveError text for the document's restored name and the reason taken from the write failure.

The comments on `load`, `saveDocument` and `saveDocumentAs` describe the failure behaviour, so they change with it. `load` now says which failures are reported and that the thrown exception carries the cause. The two save methods now say a failure is reported and false is returned. The new imports are `java.io.FileNotFoundException` and `java.io.IOException`.

A test should pin down several things. `load` on a missing file throws a `RuntimeException` whose cause is a `FileNotFoundException` and whose message equals the cause's. A `parse` override returning null leads to a reported `IOException`. A `loadDocument` that throws leads to a report and the same exception coming out of `load`. `UserCancelledException` from either step produces no dialog. `describeFailure` returns a cause's message when the outer message is null, and the bare class name when there is no message at all. On the save side, a failing `save` makes `saveDocumentAs` return false with the previous file restored before the report is made.

@@ -31,6 +31,8 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -243,6 +245,32 @@
 		}
 	}
 
+	/**
+	 * A short reason for a failure, to show the user after the general message: the first
+	 * message found along the chain of causes, or the kind of failure when there is none.
+	 */
+	private static String describeFailure(Throwable t) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			String msg = c.getMessage();
+			if (msg != null && msg.trim().length() > 0)
+				return msg.trim();
+		}
+		String name = t.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** Logs a file that could not be opened and tells the user which one and why. */
+	private void reportOpenError(File f, Exception e) {
+		ErrorManager.println(e);
+		MessageDialog.showErrorDialog(this, strings.get("MDIApplicationFrame.OpenError", f.getName()) + "\n" + describeFailure(e));
+	}
+
+	/** Logs a document that could not be saved and tells the user which one and why. */
+	private void reportSaveError(DocumentEditor d, Exception e) {
+		ErrorManager.println(e);
+		MessageDialog.showErrorDialog(this, strings.get("MDIApplicationFrame.SaveError", d.getName()) + "\n" + describeFailure(e));
+	}
+
 	/** The open document saved as this file, or null. */
 	private DocumentEditor findDocumentEditor(File file) {
 		for (int i = 0; i < docManager.getDocumentEditorCount(); i++) {
@@ -258,7 +286,9 @@
 
 	/**
 	 * Reads a file into a document. A file already open is only selected, unless reverting. A
-	 * file that cannot be read is reported to the user and a RuntimeException is thrown.
+	 * file that is missing, cannot be read, or cannot be made into a document is reported to the
+	 * user with the reason, and a RuntimeException is thrown that carries the failure as its cause
+	 * (a failure while making the document is thrown again as it is).
 	 */
 	public void load(File f, boolean isReverting) {
 		if (!isReverting) {
@@ -270,18 +300,30 @@
 		}
 		VectorSelectableNode obj;
 		try {
+			if (!f.exists())
+				throw new FileNotFoundException("The file does not exist: " + f.getAbsolutePath());
+			if (f.isDirectory() || !f.canRead())
+				throw new IOException("The file cannot be read: " + f.getAbsolutePath());
 			obj = parse(f, null, isReverting);
+			if (obj == null)
+				throw new IOException("Nothing could be read from " + f.getAbsolutePath());
 		} catch (UserCancelledException e) {
 			throw e;
 		} catch (Exception e) {
-			ErrorManager.println(e);
-			MessageDialog.showErrorDialog(this, strings.get("MDIApplicationFrame.OpenError", f.getName()));
-			throw new RuntimeException(e.getMessage());
+			reportOpenError(f, e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 		String creator = "Unknown";
 		if (obj.getValue("creator") instanceof String)
 			creator = (String) obj.getValue("creator");
-		loadDocument(obj, f, isReverting, creator);
+		try {
+			loadDocument(obj, f, isReverting, creator);
+		} catch (UserCancelledException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			reportOpenError(f, e);
+			throw e;
+		}
 		if (!isReverting && isFileAddedToRecentDocuments(obj, f))
 			RecentDocumentMenu.documentOpened(f, System.currentTimeMillis());
 	}
@@ -295,6 +337,8 @@
 			return VisualCanvasGroup.newVisualCanvasGroup(file, monitor, !revert);
 		}
 		VisualMember[] m = VisualMember.createVisualMember(file, monitor);
+		if (m == null || m.length == 0 || m[0] == null)
+			throw new IOException("Nothing could be made of " + name);
 		return m[0];
 	}
 
@@ -312,7 +356,8 @@
 
 	/**
 	 * Saves a document to its file. A document whose file is of another kind than ext (e.g. an
-	 * opened picture) is saved as a new file instead.
+	 * opened picture) is saved as a new file instead. A failure is reported to the user, with
+	 * the reason, and false is returned.
 	 */
 	public boolean saveDocument(DocumentEditor d, String ext) {
 		if (d instanceof FileDocumentEditor) {
@@ -325,7 +370,7 @@
 		} catch (UserCancelledException e) {
 			return false;
 		} catch (Exception e) {
-			ErrorManager.println(e);
+			reportSaveError(d, e);
 			return false;
 		}
 	}
@@ -333,7 +378,8 @@
 	/**
 	 * Saves a document under a new file the user chooses. A template (e.g. a .pxt) is written
 	 * with a large preview and does not become the document's file. If no new file is chosen
-	 * the document keeps its old one.
+	 * the document keeps its old one. A failure is reported to the user, with the reason, once
+	 * the document has its old file back, and false is returned.
 	 */
 	public boolean saveDocumentAs(DocumentEditor d, String ext) {
 		if (!(d instanceof FileDocumentEditor))
@@ -343,6 +389,7 @@
 		boolean template = isTemplateSuffix(ext);
 		VisualCanvas canvas = getCanvas();
 		boolean ok = false;
+		Exception failure = null;
 		f.setSavedFile(null);
 		try {
 			if (template) {
@@ -355,7 +402,7 @@
 			}
 		} catch (UserCancelledException e) {
 		} catch (Exception e) {
-			ErrorManager.println(e);
+			failure = e;
 		} finally {
 			if (template)
 				f.setTemplate(false);
@@ -364,6 +411,8 @@
 		}
 		if (f.getSavedFile() == null)
 			f.setSavedFile(prevSavedFile);
+		if (failure != null)
+			reportSaveError(d, failure);
 		return ok;
 	}
 
